The restart block hands its seventeen captured values to the sidebar's open panel purely by position. There is no way to get those values back in that same order. Tests and debugging code have to read each field by name and rebuild the order by hand, and they can easily get it wrong. It should expose them as one read-only ordered view.

Right now the class stores seventeen values in public fields, plus the two int words. In invoke it passes those values to ExpandedSidebar.Panel, followed by the composer and both adjusted words. The header comment warns that the mapping is purely positional. Anyone who wants to check that a block captured the right thing in the right slot must know that order and repeat it field by field. Nothing in the class states that order except the constructor, the field declarations and the invoke call.

I want a single accessor that returns the seventeen values in exactly the order invoke passes them. The list leaves out the composer, which only exists at call time. It also leaves out $$changed and $$default, which are already public and are transformed before use, so listing them raw next to the arguments would mislead. I considered building the list in invoke and spreading it into the call, but Panel takes typed parameters, so that would need casts at every slot. The method therefore just lists the fields in the same sequence as the call, and the header comment now names it as a fourth place to keep in step.

Several fields are Strings that may well be null, so List.of is ruled out because it rejects nulls. I wrap Arrays.asList in Collections.unmodifiableList instead. I type it explicitly as Object so the mixed boxed Boolean and Float elements infer cleanly. Both need new imports. The caller in ExpandedSidebar.kt only constructs the block and hands it to restartGroup, so it keeps compiling and behaving as before. invoke is untouched.

For a block built with isLoading true and newFocusRequester 0.5f, today the only way to check them is reading $isLoading and $newFocusRequester directly. With the accessor, the list has size 17, index 2 is Boolean.TRUE and index 3 is the Float 0.5. A test should pin the size and the position of each element against the constructor order. It should also check that a null title stays null at index 1, and that add or set throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Invoking it casts its arguments and adjusts the two int words. It then passes the seventeen
  * stored values to ExpandedSidebar.Panel, in the order the constructor received them, followed by
  * the composer and both adjusted words. Values reach Panel's parameters purely by position, so
- * adding or reordering a field needs the same change in the constructor, the fields and the call.
+ * adding or reordering a field needs the same change in the constructor, the fields, the call and
+ * panelArguments.
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,19 @@
         this.$$default = defaults;
     }
 
+    /**
+     * The seventeen stored values in the order invoke hands them to ExpandedSidebar.Panel, without
+     * the composer or the two int words. The list cannot be modified and may hold nulls.
+     */
+    public final List<Object> panelArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.$catalogOptions, this.$managerCollectionTitle, this.$isLoading, this.$newFocusRequester,
+                this.$showCollectionButton, this.$showMediaTypePicker, this.$showShelfToggle, this.$folderPlacementIds,
+                this.$newFolderNameFocusRequester, this.$sectionEntries, this.$playEntry, this.$gridItemDefinitions,
+                this.$focusedEntry, this.$interactionSource, this.$collectionActionPersonImdbId,
+                this.$collectionActionPersonDateOfBirth, this.$viewAllTarget));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer1, Object composerImpl) {
         // The second argument must be an Integer; its value is discarded after the cast.
